A restriction row should tell its listener about a toggle only when the user has flipped the switch of the restriction now shown, and that restriction is not loading. Today the previous item's toggle callback is still active while a reused row is filled with the next item, so a change made by binding can be reported under the wrong cloudId. Toggles are also passed on while the item is loading, which can start a second change on top of a pending one. A toggle refused during loading should leave the row showing the item's own state. Taps must keep working as they do now.

The holder's `bind` copies the item's fields onto the `RestrictionView` and only afterwards replaces the toggle and click callbacks. Each callback captures the item it was created for. When a row is reused, the write to `restrictionEnabled` therefore happens while the callback of the earlier item is still installed. If `RestrictionView` calls its toggle listener for programmatic changes as well as for user input, that write is reported as a toggle of the earlier item. I still have to check whether the view does this, but the order in `bind` leaves the adapter exposed to it either way.

Take a row that shows cloudId "a" with `enabled` true and is then bound to "b" with `enabled` false. Under the present lines, setting `restrictionEnabled` to false can call `listener.onToggleRestriction("a", false)`, which asks for a restriction to be switched off that nobody touched. Under the new lines no item is current while the fields are being written, so the callback finds `shownItem` null and returns. Once the writes are finished, "b" becomes the current item, and the next flip by the user is reported under "b".

The second gap is loading. `bind` passes `loading` to the view, but the toggle callback never looks at it. An item "c" with `loading` true and `enabled` false still produces `onToggleRestriction("c", true)` when the switch is flipped. `DeviceScreentimeFragment` and `ScreentimeRulesListFragment` both implement this listener, and each probably starts a request from it, so refusing the toggle here covers both screens. With the new lines "c" reports nothing, and the row is written again from the item, which sets `restrictionEnabled` back to false. Without that second step the switch would stay in a position that nobody had acted on.

The smallest fix for the first problem would be to install the new callbacks before copying the fields. That only changes which item gets blamed: the write for "b" would then be reported as a toggle of "b", although the user did nothing. Clearing the listener before the writes would work if the setter accepts null, but I don't know that it does. Keeping the current item in `shownItem` needs nothing new from the view. It also lets the callbacks be installed once in `init`, because they read the field at the moment of the event instead of capturing an item.

The same field covers the refused toggle. `onToggle` calls `showItem` for the loading item, and `showItem` sets `shownItem` to null before it touches the view. If resetting the switch calls the listener again synchronously, that nested call is dropped and cannot recurse. A callback that the view posts for later would arrive after `shownItem` is set again, so this protection rests on the view calling its listener directly, which is the usual behaviour of Android switches.

An item of another type must still leave the row alone. The cast in `bind` stays ahead of everything else, so the view keeps its content and `shownItem` keeps the earlier item. The cast of `itemView` becomes unnecessary once the holder takes a `RestrictionView` in its constructor, which matches the rows this adapter builds, and the `View` import goes with it. Installing the callbacks once assumes that no other code replaces them on the row, which is probably true but worth a quick search. Taps are deliberately still reported during loading, since opening a restriction does not change it.

A test should use a view that calls its toggle listener on every write to `restrictionEnabled`. Binding "a" and then "b" should report nothing, and a flip after that should report "b" exactly once. For a loading item, a flip should report nothing and leave `restrictionEnabled` equal to the item's `enabled`, while a tap on the same row should still reach `onRestrictionClicked`.

@@ -1,11 +1,11 @@
 /*
  * Shows restriction items in RestrictionView rows built in code instead of inflated from a layout.
- * Toggle and tap events go to a listener, keyed by the item's cloudId. Each bind copies the item's
- * icon, name, devices, time, loading and enabled state onto the view, then installs new callbacks.
+ * Toggle and tap events go to a listener, keyed by the item's cloudId. Toggles caused by binding, or
+ * made while the item is loading, are not reported. Each bind copies the item's icon, name, devices,
+ * time, loading and enabled state onto the view.
  */
 package app.factory2
 
-import android.view.View
 import android.view.ViewGroup
 import com.norrovex.quasar.ui.widget.RestrictionView
 import app.viewmodel.BaseViewModel
@@ -28,29 +28,47 @@
         defaultBind(holder, item)
 
     private class RestrictionViewHolder(
-        view: View,
+        private val restrictionView: RestrictionView,
         private val listener: RestrictionListener
-    ) : ItemViewHolder(view) {
+    ) : ItemViewHolder(restrictionView) {
+
+        // The item the callbacks report. It is null before the first bind and while showItem writes
+        // to the view, so a toggle callback fired by those writes is dropped.
+        private var shownItem: RestrictionItemViewModel? = null
+
+        init {
+            restrictionView.setToggleRestrictionListener { isEnabled: Boolean -> onToggle(isEnabled) }
+            restrictionView.setOnClickListener {
+                shownItem?.let { shown -> listener.onRestrictionClicked(shown.cloudId) }
+            }
+        }
 
         override fun bind(item: BaseViewModel) {
-            // If either cast fails, bind returns before anything is set, so the view keeps its
-            // earlier content and callbacks.
+            // If the cast fails, bind returns before anything is set, so the view keeps its
+            // earlier content and the callbacks keep reporting the earlier item.
             val restrictionItem = item as? RestrictionItemViewModel ?: return
-            val restrictionView = itemView as? RestrictionView ?: return
+            showItem(restrictionItem)
+        }
+
+        private fun showItem(restrictionItem: RestrictionItemViewModel) {
+            shownItem = null
             restrictionView.iconResId = restrictionItem.iconResId
             restrictionView.restrictionName = restrictionItem.restrictionName
             restrictionView.restrictedDevices = restrictionItem.restrictedDevices
             restrictionView.restrictionTime = restrictionItem.restrictionTime
             restrictionView.loading = restrictionItem.loading
             restrictionView.restrictionEnabled = restrictionItem.enabled
-            // Both callbacks capture this restrictionItem. They are set again on every bind so
-            // they report the cloudId of the item now shown, not one bound earlier.
-            restrictionView.setToggleRestrictionListener { isEnabled: Boolean ->
-                listener.onToggleRestriction(restrictionItem.cloudId, isEnabled)
+            shownItem = restrictionItem
+        }
+
+        private fun onToggle(isEnabled: Boolean) {
+            val restrictionItem = shownItem ?: return
+            if (restrictionItem.loading) {
+                // Refuse the toggle and put the switch back to the item's own state.
+                showItem(restrictionItem)
+                return
             }
-            restrictionView.setOnClickListener {
-                listener.onRestrictionClicked(restrictionItem.cloudId)
-            }
+            listener.onToggleRestriction(restrictionItem.cloudId, isEnabled)
         }
     }
 
